The world view overview can only be steered with the mouse. A user who works from the keyboard, or wants small exact moves, has no way to pan the main view from it. Clicking the overview or tabbing to it should give it keyboard focus, with a visible sign that it has it. Arrow keys should then pan in small steps, Shift with an arrow or Page Up/Down by nearly a screenful, Home/End to the left and right edges, and Ctrl+Home/End to the corners. Panning must stop at the limits that dragging has. Escape, or hiding the overview, should hand focus back.

The host reacts to no user input other than mouse events. `setUp` registers one handler for button and motion events, and presses and drags arrive in `handleMouse`, which takes the point and passes it to `dragViewport`. None of that takes focus or listens for a key, so a person at the keyboard can see the outlined region but cannot move it.

There is a method that looks like a start, `panViewport`. It takes a shift in overview pixels, divides it by the zoom view's scale factor, adds the result to the visible region and writes that back. As far as I know nothing in the class uses it, and it is not fit for keys as it stands. It has no limit, so a held arrow key would push the region off the view, and it hides the popup after every call, which makes no sense for a key the user presses ten times in a row.

The limits do exist, but only inside `moveOverviewRect`, written out in terms of insets, margin and the view's offset. I want the keyboard to stop exactly where dragging stops, so the clean way is to have those limits in one place and let both paths read them. I pull them into `computePanRange`, which returns the pixel rectangle the outline may occupy. The lower bound is its x, and the upper bound is x plus width minus the outline's width. Written out, that is host width minus right inset, outline width, offset and margin, the same sum as today, so dragging clamps to the same pixels.

The obvious alternative is to feed key steps through `moveOverviewRect` itself. I decide against it because that method adds the margin to both axes and clamps both axes on each call. A region whose scaled y lies at 0 would be pushed to the margin by a purely horizontal key press. A key should move only its own axis, so I compute the new position in logical units and use the shared range only as a limit.

Another alternative is to limit against the logical width and height alone. The zoom view also has an offset, and the drag limits depend on it and on the host's size. If I used a different rule, the two ways of panning would end at different places and the user could reach spots with one that the other refuses. The logical size still has one use: when an axis is already fully visible, the step on that axis is zero.

Take a host of 212 by 112 pixels with no insets, margin 6, offset zero and scale factor 0.2, showing the region (100, 50, 300, 200) of a view 1000 by 400. The range is (6, 6, 200, 100) in pixels, which gives logical x limits of 30 and 1030 minus 300, so 730. Today's `panViewport(1000, 0)` would add 5000 and put x at 5100. In the new code the Right arrow moves by a tenth of 300, so x becomes 130, and End puts it at 730. Dragging has the same end: 212 minus 60 minus 6 is 146 pixels, and 146 divided by 0.2 is 730.

The limit must never pull the region against the key. In the same example, a region that starts at x 0 lies left of the lower limit of 30, and a plain clamp would answer a press on Left by jumping right. `limitStep` therefore applies only the limit that lies in the direction of travel and never returns a position behind the current one, so Left at 0 stays at 0. Home and End use an infinite share of the region; rounding that to an int saturates, and the sum is taken in a long so it cannot wrap.

Step size is relative to the visible region, since a fixed number of logical units would be a crawl in a large view and a leap in a small one. Zoomed in deeply, a tenth of the region can be less than one overview pixel, and the outline would seem not to move. So each step is at least the logical size of one overview pixel, which is 5 units at factor 0.2. A page is nine tenths of the region, which leaves some overlap for orientation.

The drag state needs care. `dragViewport` pans by the difference between the centers of `currentRect` and `anchorRect`, so if a key moves the region and leaves the anchor behind, the next drag step could start from a stale place. Setting both to null, as display does, would leave a gap until the next paint. I recompute the anchor straight after the pan with `computeScaledRect` and let both rectangles be that result. The comments on these fields and on `viewableArea` have to say so.

For the keys themselves I use Swing's input and action maps on the host, bound for the focused state only, rather than a `KeyListener`. The main view's own arrow keys are then untouched unless the overview has focus. The pan actions report themselves disabled while no view is attached; Swing then does not consume the key, and that also covers the time after cleanup, when `zoomView` is null.

Focus is the part callers will notice. A press on the overview now takes it from whatever had it, and the bindings probably also make the host a stop in the Tab order, since Swing's usual traversal policy favours components with focused bindings. That applies to every host, including the block design overview that sets its own anchor rectangle and initial placement. It is what the feature requires, so it needs an easy way out: I remember the component that lost focus and give it back on Escape, falling back to the target component if the request is refused. While the overview has focus, Escape is consumed there and will not reach a surrounding dialog.

Hiding the overview needs the same return, and the order matters. AWT moves focus on by itself when the focused component disappears, and a request made before `setVisible(false)` would be overruled by that later transfer. So `hideOverview` notes whether the host has focus, hides the panel, and only then asks for focus to go back. In `cleanup` I just drop the remembered component, so that a closed view does not keep a reference to it.

The user must also see that the keys will work. `paintOverlay` already draws the region's border in the highlight colour, so I fill the same rectangle with a faint tint of that colour while the host owns focus, and repaint when focus comes or goes. The fill comes before the border, so the border and the colour left on the graphics are as before. A null highlight colour is passed to `setColor` today, so the tint is skipped in that case instead of reading components from it.

A test with a stub zoom view should pin the example above: 130 after Right, 730 after End and again after a further Right, and an unchanged y throughout. It should also check that Left at x 0 does nothing, that an axis which is fully visible ignores its keys, and that the anchor after a key press equals the scaled region. One more should drag past each edge and compare the clamped rectangle with the old formula. The return of focus needs a real window, so that is probably best checked by hand on each platform.

@@ -21,15 +21,23 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.frmwork.Preferences;
@@ -52,8 +60,35 @@
  * 
  * Make sure to call {@link ViewportHost#cleanup()} when the view is
  * removed from its tab.
+ * 
+ * The viewable area is panned by dragging or, while this component has the keyboard focus, with
+ * these keys:
+ * <ul>
+ * <li>arrow keys: a small step</li>
+ * <li>Shift and an arrow key, Page Up, Page Down: nearly a whole viewable area</li>
+ * <li>Home, End: the left or right edge</li>
+ * <li>Ctrl+Home, Ctrl+End: the upper left or lower right corner</li>
+ * <li>Escape: gives the focus back</li>
+ * </ul>
  */
 public class ViewportHost extends JComponent {
+	
+	/**
+	 * Share of the viewable area that an arrow key pans by.
+	 */
+	private static final float KEY_STEP = 0.1f;
+	/**
+	 * Share of the viewable area that a page key pans by; the rest stays in view as overlap.
+	 */
+	private static final float KEY_PAGE = 0.9f;
+	/**
+	 * Share for the keys that go all the way; the pan range stops the viewable area at the edge.
+	 */
+	private static final float KEY_EDGE = Float.POSITIVE_INFINITY;
+	/**
+	 * Opacity, out of 255, of the tint that marks the viewable area while the host has the focus.
+	 */
+	private static final int FOCUS_TINT_ALPHA = 60;
 	
 	/**
 	 * Upper bound in pixels on the size display computes; the other bound is half the target's
@@ -73,14 +108,19 @@
 	/**
 	 * Viewable-area rectangle in overview pixels where the current drag step starts; null until
 	 * the first paint or press computes it, and reset to null by display so the next paint
-	 * recomputes it.
+	 * recomputes it. A keyboard pan recomputes it at once.
 	 */
 	Rectangle anchorRect;
 	/**
 	 * Where the last drag step left the rectangle, clamped inside the host; dragViewport pans by
-	 * the difference between its center and anchorRect's.
+	 * the difference between its center and anchorRect's. A keyboard pan sets it to anchorRect.
 	 */
 	Rectangle currentRect;
+	/**
+	 * Component that had the keyboard focus before the host took it; null if there is none to give
+	 * the focus back to.
+	 */
+	private Component previousFocusOwner;
 	/**
 	 * Set on each drag step and cleared when the mouse enters the host.
 	 */
@@ -94,7 +134,7 @@
 	private int MARGIN = 6;
 	/**
 	 * Visible region of the main view in logical units, refreshed from the zoom view on attach, on
-	 * paint and before a pointer warp.
+	 * paint, after a keyboard pan and before a pointer warp.
 	 */
 	Rectangle viewableArea;
 	/**
@@ -200,6 +240,7 @@
 		final OverviewMouseHandler mouseHandler = new OverviewMouseHandler(this);
 	    addMouseListener(mouseHandler);
 	    addMouseMotionListener(mouseHandler);
+	    setupKeyboardNavigation();
 	    setupOverview();
 	    // attachView installs a view only when createView returns one, and the base createView
 	    // returns null.
@@ -316,7 +357,13 @@
 	 */
 	public void hideOverview()
 	{
+		final boolean hadFocus = isFocusOwner();
 		overview.setVisible(false);
+		// Hiding the focused component makes AWT move the focus on by itself, so the request to
+		// give it back has to come afterwards to win.
+		if (hadFocus) {
+			returnFocus();
+		}
 		toggleButton.updateButton(null, HIcon.WORLD_VIEW_EXPAND.get9Icon(), "Show World View", RdiResource.HWorldViewOverview_SHOW_WORLD_VIEW);
 		HSystem.updateGui();
 	}
@@ -393,6 +440,10 @@
 	 * Entry point for the mouse handler's press and drag events.
 	 */
 	public void handleMouse(MouseEvent e) { 
+		// Taking the focus lets the user go on with the keyboard after a click.
+		if (!isFocusOwner()) {
+			requestFocusInWindow();
+		}
 		final Point pos = e.getPoint();
 		dragViewport(pos);		
 	}
@@ -475,6 +526,13 @@
 
 		graphics.setColor(Preferences.getInstance().getColor(RenderElement.GE_FOREGROUND));
 
+		// Tint the viewport while the keyboard pans it
+		if (isFocusOwner() && highlightColor != null) {
+			graphics.setColor(new Color(highlightColor.getRed(), highlightColor.getGreen(),
+					highlightColor.getBlue(), FOCUS_TINT_ALPHA));
+			graphics.fill(viewableArea);
+		}
+
 		// Paint the border of the viewport
 		Stroke oldStroke = graphics.getStroke();
 		graphics.setColor(highlightColor);
@@ -630,21 +688,16 @@
 			// nothing to pan, so the rectangle stays put.
 			currentRect = anchorRect;
 		} else {
-			final Insets insets = getInsets();
 			final Rectangle r = new Rectangle(anchorRect);
 			r.x += dx;
 			r.y += dy;
-			final Point delta = zoomView.getOffset();
-			int deltaX = Math.round(delta.x * factor);
-			int deltaY = Math.round(delta.y * factor);
-			
+			final Rectangle range = computePanRange(factor);
+
 			// Keep the rectangle inside the overview
-			r.x = Math.min(Math.max(r.x + MARGIN, insets.left - deltaX + MARGIN), 
-					getWidth() - insets.right - r.width - deltaX - MARGIN); 
+			r.x = Math.min(Math.max(r.x + MARGIN, range.x), range.x + range.width - r.width);
 			// min is applied after max, so when the rectangle is wider or taller than the free
 			// range the upper bound wins.
-			r.y = Math.min(Math.max(r.y + MARGIN, insets.top - deltaY + MARGIN), 
-					getHeight() - insets.bottom - r.height - deltaY - MARGIN); 
+			r.y = Math.min(Math.max(r.y + MARGIN, range.y), range.y + range.height - r.height);
 			currentRect = r;
 			// Paints at once through getGraphics instead of scheduling a repaint.
 			paint(getGraphics());
@@ -652,20 +705,186 @@
 	}
 
 	/**
-	 * Pan the viewport by specified deltas.
-	 */
-	private void panViewport(int dx, int dy)
-	{
-		// Same overview-to-logical conversion as in dragViewport; a zero shift leaves the view
-		// alone but still hides the popup.
-		if (dx != 0 || dy != 0) {
-			Rectangle r = zoomView.getViewableArea();
-			r.x += dx / zoomView.getScaleFactor();
-			r.y += dy / zoomView.getScaleFactor();
-			zoomView.setViewableArea(r);
-		}
-		if (popupMenu != null) {
-			popupMenu.setVisible(false);
+	 * Area in overview pixels that the viewable-area rectangle may occupy: the host without its
+	 * insets and margin, shifted by the view offset. Dragging and the keyboard share it, so both
+	 * stop at the same edges.
+	 */
+	private Rectangle computePanRange(float factor) {
+		final Insets insets = getInsets();
+		final Point offset = zoomView.getOffset();
+		return new Rectangle(
+				insets.left - Math.round(offset.x * factor) + MARGIN,
+				insets.top - Math.round(offset.y * factor) + MARGIN,
+				getWidth() - insets.left - insets.right - 2*MARGIN,
+				getHeight() - insets.top - insets.bottom - 2*MARGIN);
+	}
+
+	/**
+	 * Pan the viewport by a share of the viewable area.
+	 * 
+	 * Each direction is -1, 0 or 1. An axis with direction 0 is left alone, and the viewable area
+	 * stops at the edges that also limit dragging.
+	 */
+	private void panViewport(int xDirection, int yDirection, float share)
+	{
+		final Rectangle viewRect = zoomView.getViewableArea();
+		final float factor = zoomView.getScaleFactor();
+		// Without a visible region or a usable scale there is nothing to pan yet.
+		if (viewRect == null || factor <= 0) {
+			return;
+		}
+		final Rectangle area = new Rectangle(viewRect);
+
+		// An axis that is visible in full has nowhere to go.
+		final int dx = (zoomView.getLogWidth() > area.width) ?
+				computeKeyStep(xDirection, area.width, share, factor) : 0;
+		final int dy = (zoomView.getLogHeight() > area.height) ?
+				computeKeyStep(yDirection, area.height, share, factor) : 0;
+
+		// The range is in overview pixels, the viewable area in logical units.
+		final Rectangle range = computePanRange(factor);
+		final int minX = Math.round(range.x / factor);
+		final int minY = Math.round(range.y / factor);
+		final int maxX = Math.round((range.x + range.width) / factor) - area.width;
+		final int maxY = Math.round((range.y + range.height) / factor) - area.height;
+
+		final int x = limitStep(area.x, dx, minX, maxX);
+		final int y = limitStep(area.y, dy, minY, maxY);
+		if (x == area.x && y == area.y) {
+			return;
+		}
+		area.setLocation(x, y);
+		zoomView.setViewableArea(area);
+
+		// The next drag step has to measure from the new place.
+		viewableArea = zoomView.getViewableArea();
+		anchorRect = (Rectangle) computeScaledRect().getObj1();
+		currentRect = anchorRect;
+		repaint();
+	}
+
+	/**
+	 * Signed step in logical units for one axis. It is never shorter than one overview pixel, so
+	 * that every key press moves the outline visibly.
+	 */
+	private static int computeKeyStep(int direction, int extent, float share, float factor) {
+		final int step = Math.round(Math.max(1, extent) * share);
+		final int overviewPixel = (int) Math.ceil(1 / factor);
+		return direction * Math.max(step, overviewPixel);
+	}
+
+	/**
+	 * Moves position by step, but not beyond the limit that lies in the step's direction. A
+	 * position already outside that limit stays put instead of jumping back against the key.
+	 */
+	private static int limitStep(int position, int step, int min, int max) {
+		// Steps to an edge are as large as an int can be, so the sum needs a long.
+		final long target = (long) position + step;
+		if (step > 0) {
+			return (int) Math.max(position, Math.min(target, max));
+		}
+		if (step < 0) {
+			return (int) Math.min(position, Math.max(target, min));
+		}
+		return position;
+	}
+
+	/**
+	 * Set up the keys that pan the viewport while the host has the focus.
+	 */
+	private void setupKeyboardNavigation()
+	{
+		setFocusable(true);
+		bindArrow(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+		bindArrow(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+		bindArrow(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+		bindArrow(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+		bindKey(KeyEvent.VK_PAGE_UP, 0, new PanAction(0, -1, KEY_PAGE));
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, new PanAction(0, 1, KEY_PAGE));
+		bindKey(KeyEvent.VK_HOME, 0, new PanAction(-1, 0, KEY_EDGE));
+		bindKey(KeyEvent.VK_END, 0, new PanAction(1, 0, KEY_EDGE));
+		bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, new PanAction(-1, -1, KEY_EDGE));
+		bindKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, new PanAction(1, 1, KEY_EDGE));
+		bindKey(KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				returnFocus();
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// There is no opposite component when the user comes back from another
+				// application; the one remembered earlier is still right then.
+				if (e.getOppositeComponent() != null) {
+					previousFocusOwner = e.getOppositeComponent();
+				}
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Binds an arrow key and its keypad twin: a small step alone, a page together with Shift.
+	 */
+	private void bindArrow(int keyCode, int keypadCode, int xDirection, int yDirection) {
+		final Action step = new PanAction(xDirection, yDirection, KEY_STEP);
+		final Action page = new PanAction(xDirection, yDirection, KEY_PAGE);
+		bindKey(keyCode, 0, step);
+		bindKey(keypadCode, 0, step);
+		bindKey(keyCode, InputEvent.SHIFT_DOWN_MASK, page);
+		bindKey(keypadCode, InputEvent.SHIFT_DOWN_MASK, page);
+	}
+
+	private void bindKey(int keyCode, int modifiers, Action action) {
+		// The key stroke also serves as the name of its action.
+		final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+		getActionMap().put(stroke, action);
+	}
+
+	/**
+	 * Gives the focus back to the component that had it before, or to the target component if that
+	 * one is unknown or cannot take it.
+	 */
+	private void returnFocus()
+	{
+		final Component previous = previousFocusOwner;
+		previousFocusOwner = null;
+		if (previous == null || !previous.requestFocusInWindow()) {
+			targetComponent.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Pans the viewport in a fixed direction. Disabled without an attached view, so that the key
+	 * is left to other components.
+	 */
+	private final class PanAction extends AbstractAction {
+		private final int xDirection;
+		private final int yDirection;
+		private final float share;
+
+		PanAction(int xDirection, int yDirection, float share) {
+			this.xDirection = xDirection;
+			this.yDirection = yDirection;
+			this.share = share;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return hasView();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			panViewport(xDirection, yDirection, share);
 		}
 	}
 
@@ -776,6 +995,7 @@
 		}
 		zoomView = null;
 		overview = null;
+		previousFocusOwner = null;
 		layeredPane = null;
 	}
 
